The viewer tests only ever look at the page that was tapped. The single swipe check moves forward once from the second page, so nothing covers swiping back, swiping past the first or last page, or whether the download button acts on the page shown after a swipe rather than the tapped one. A plain http download with the permission already granted is also never checked; only the refused ftp link covers that path. These cases should be tested, and the swipe gesture should be reusable so each new case stays short.

Today the test opens the viewer through `viewer(position)`, which serves the config, opens the dashboard, waits for its grid and taps a position. The only movement inside the pager happens in `opensOnTheTappedImageAndTitleFollowsSwipes`. There, three lines call `beginFakeDrag`, `fakeDragBy(-viewer.viewPager.getWidth())` and `endFakeDrag`, and the test then checks that the title reads "3 out of 6". Every other test works on the page it tapped: the download request is checked against `viewer.images.get(1).imageUrl` after tapping position 1, and the ftp test taps position 0.

That leaves real gaps in what the viewer promises. The title is tested in one direction only. A listener that handled forward moves but miscounted backward ones would pass. So would a title that ran to "7 out of 6" or "0 out of 6" when the user drags past an end. The download button is the more serious case. If it captured the position from the launching intent instead of reading the pager's current item, every existing test would still pass, because none of them clicks after a swipe. The one ordinary download test also goes through the permission request path, so the direct path, where `READ_MEDIA_IMAGES` is already granted and the click should enqueue at once, is covered only by the ftp test. That test stops at DownloadManager's refusal and never looks at an enqueued request.

The gesture should become a small helper rather than being copied into each new test. I will write `swipe(viewer, forward)`, which drags by one page width: negative for forward, the way the existing test does it, and positive for back. I prefer one page per call over taking a page count. A fake drag much wider than one page cannot carry the pager further than the neighbours it has already built. Chaining drags would also need the previous smooth scroll to finish, and a Robolectric looper does not guarantee that without advancing the clock. One swipe per freshly opened viewer keeps every new test deterministic.

The helper must not drag before the pager has a size. The existing test drags only after its own `idleUntil` has seen three children with drawables, and that wait is also what guarantees layout. The edge tests open on the first or last page, where the pager builds only two children. So the helper waits, through `AppTestSupport.idleUntil`, for `getWidth() > 0` and `getChildCount() > 1`, and asserts that the wait succeeded the same way most other waits in this file do. It reads the width after that wait, not before. The first test keeps its stricter three-children check ahead of the helper call, so nothing there is loosened, and its "3 out of 6" assertion stays unchanged.

For the download tests I also want the enqueued request without repeating the receiver lookup each time. The existing download test finds the registered `DownloadCompleteReceiver` in the application shadow, takes `receiver.task.downloadId`, and reads the request back from the DownloadManager shadow. I will put that chain in a helper, `enqueued(viewer)`, which returns a `ShadowDownloadManager.ShadowRequest`. That needs one new import. I will leave the existing test as it is, because it also needs the wrapper's `flags` and the receiver itself for its broadcasts. Rewriting it to fit the helper would not make it stronger.

The new title cases follow the grid order the file documents: 25, 18, 12, 9, 7, 3. Tapping position 3 shows "4 out of 6". Under the new back swipe I expect "3 out of 6" and `getCurrentItem()` equal to 2. The current lines contain no such case, so a backward bug would go unnoticed.

Tapping position 5 shows "6 out of 6". Dragging forward from there should leave the pager on item 5 and the title at "6 out of 6". I expect ViewPager to clamp the drag to the last built item and the end-of-drag target to the last position. The question is whether the title text follows that position rather than its own arithmetic.

Tapping position 0 and swiping back is the mirror case: "1 out of 6" before and after, with current item 0. Each of these is a separate test. Calling `viewer(...)` twice in one test would serve the config and open the dashboard twice, and I would rather not rely on that being safe.

The first download case taps position 0 and grants `READ_MEDIA_IMAGES` before clicking. It then checks that `getLastRequestedPermission()` is null, so no system request was made. It checks that the enqueued request's URI equals `viewer.images.get(0).imageUrl` and that the destination lies in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` under a name of fourteen digits plus ".jpg". Finally it checks that the progress dialog is still showing, because no completion broadcast has arrived. These are the same facts the existing test pins down after the permission callback, now pinned down for the direct path.

The second download case taps position 1 and swipes forward. It asserts "3 out of 6" so that a failed swipe cannot pass silently. It then grants the permission, clicks download and expects the URI of `viewer.images.get(2)`, not that of `viewer.images.get(1)`.

I add an explicit assertion that those two URLs differ. Without it, a backend that served the same link twice would make the position check meaningless. The shape of this test is the same as the already-granted one, so the helper keeps both short and readable.

Only tests change here. No activity code, served config or stored format is touched. The `tap` helper stays exactly as it is, so the other test that opens the viewer through `FllScrActivityTest.tap(screen, screen.recyclerView, 0)` compiles and behaves as before. Both new helpers are private.

The header comment lists what the file tests, so I extend it to mention swipes in both directions, including at the ends, and downloads of the page shown after a swipe. The comment above the first test's drag changes too: the drag now happens in the helper, and the comment should say what the helper does rather than describe inline calls that are no longer there.

Edge cases worth stating: the edge tests depend on the pager clamping at the first and last item, which is standard ViewPager behaviour. Even so, the assertions are phrased in terms of what the user sees, the title and the current item, not scroll offsets. The permission in the new download tests is granted on the application shadow before the click, as the ftp test does. So the click takes the granted branch, and nothing depends on delivering a callback by hand.

@@ -1,7 +1,9 @@
 /*
- * Tests FllScrActivity, the full-screen pager that a grid tap opens: its page title, setting the
- * wallpaper, downloading with the media permission and the DownloadManager completion broadcast,
- * and which interstitial type loads. viewer serves the config with one optional text replacement,
+ * Tests FllScrActivity, the full-screen pager that a grid tap opens: its page title as the pager is
+ * swiped either way, including at the first and last page, setting the wallpaper, downloading with
+ * the media permission and the DownloadManager completion broadcast, downloading the page shown
+ * after a swipe, and which interstitial type loads. viewer serves the config with one optional
+ * text replacement,
  * opens the dashboard, waits for its grid and taps a position. tap is also used by
  * DownloadedActivityTest to open the viewer from any list. Most tests then click the floating
  * buttons and read Robolectric shadows of the system services that those clicks reach.
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -72,6 +75,26 @@
     private static FllScrActivity viewer(int position) throws Exception {
         // Replacing "" with "" leaves the served config unchanged.
         return viewer(position, "", "");
+    }
+
+    // Fake-drags the pager by one full page width, forward (to the left) or back (to the right),
+    // as a finger swipe would. It waits until the pager is laid out with at least one neighbour of
+    // the shown page, so that the drag has somewhere to go.
+    private static void swipe(FllScrActivity viewer, boolean forward) {
+        assertTrue(AppTestSupport.idleUntil(() -> viewer.viewPager.getWidth() > 0 && viewer.viewPager.getChildCount() > 1));
+        int width = viewer.viewPager.getWidth();
+        viewer.viewPager.beginFakeDrag();
+        viewer.viewPager.fakeDragBy(forward ? -width : width);
+        viewer.viewPager.endFakeDrag();
+    }
+
+    // The DownloadManager request that the last download click enqueued, found through the id of
+    // the DownloadCompleteReceiver that the download registers.
+    private static ShadowDownloadManager.ShadowRequest enqueued(FllScrActivity viewer) {
+        DownloadCompleteReceiver receiver = (DownloadCompleteReceiver) shadowOf(viewer.getApplication()).getRegisteredReceivers().stream()
+                .map(wrapper -> wrapper.broadcastReceiver)
+                .filter(registered -> registered instanceof DownloadCompleteReceiver).findFirst().get();
+        return shadowOf(shadowOf(viewer.getSystemService(DownloadManager.class)).getRequest(receiver.task.downloadId));
     }
 
     @Test
@@ -88,12 +111,41 @@
         // Pages 1 to 3 are built, each showing its image from the backend.
         assertTrue(AppTestSupport.idleUntil(() -> viewer.viewPager.getChildCount() == 3 && IntStream.range(0, 3)
                 .allMatch(i -> ((ImageView) viewer.viewPager.getChildAt(i)).getDrawable() != null)));
-        // A fake drag left by one full page width moves the pager to the next page, and the title
-        // must follow it.
-        viewer.viewPager.beginFakeDrag();
-        viewer.viewPager.fakeDragBy(-viewer.viewPager.getWidth());
-        viewer.viewPager.endFakeDrag();
+        // A forward swipe, a fake drag left by one full page width, moves the pager to the next
+        // page, and the title must follow it.
+        swipe(viewer, true);
         assertEquals("3 out of 6", viewer.titleView.getText().toString());
+    }
+
+    @Test
+    public void titleFollowsASwipeBack() throws Exception {
+        // Position 3 is the fourth page.
+        FllScrActivity viewer = viewer(3);
+        assertEquals("4 out of 6", viewer.titleView.getText().toString());
+        swipe(viewer, false);
+        // A fake drag right by one page width moves the pager to the previous page.
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("3 out of 6", viewer.titleView.getText().toString());
+    }
+
+    @Test
+    public void swipingForwardOnTheLastPageKeepsItAndItsTitle() throws Exception {
+        FllScrActivity viewer = viewer(5);
+        assertEquals("6 out of 6", viewer.titleView.getText().toString());
+        swipe(viewer, true);
+        // There is no page after the last one, so the pager and its title stay where they are.
+        assertEquals(5, viewer.viewPager.getCurrentItem());
+        assertEquals("6 out of 6", viewer.titleView.getText().toString());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageKeepsItAndItsTitle() throws Exception {
+        FllScrActivity viewer = viewer(0);
+        assertEquals("1 out of 6", viewer.titleView.getText().toString());
+        swipe(viewer, false);
+        // There is no page before the first one, so the pager and its title stay where they are.
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("1 out of 6", viewer.titleView.getText().toString());
     }
 
     @Test
@@ -168,6 +220,22 @@
     }
 
     @Test
+    public void downloadWithThePermissionAlreadyGrantedEnqueuesAtOnce() throws Exception {
+        FllScrActivity viewer = viewer(0);
+        shadowOf(viewer.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        viewer.fabDownload.performClick();
+        // With the permission held, the click makes no system request and enqueues directly.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        var request = enqueued(viewer);
+        assertEquals(viewer.images.get(0).imageUrl, request.getUri().toString());
+        File saved = new File(request.getDestination().getPath());
+        assertEquals(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().matches("\\d{14}\\.jpg"));
+        // No completion broadcast has arrived yet, so the progress dialog is still open.
+        assertTrue(viewer.progressDialog.isShowing());
+    }
+
+    @Test
     public void downloadOfALinkThatDownloadManagerRefusesSaysWhyAndClosesTheProgressDialog() throws Exception {
         // The served image URLs get an ftp scheme, which DownloadManager refuses.
         FllScrActivity viewer = viewer(0, "\"url\": \"http:", "\"url\": \"ftp:");
@@ -198,6 +266,19 @@
     }
 
     @Test
+    public void downloadAfterASwipeSavesThePageOnScreenNotTheTappedOne() throws Exception {
+        FllScrActivity viewer = viewer(1);
+        swipe(viewer, true);
+        // The swipe must have landed on the third page, or the check below would prove nothing.
+        assertEquals("3 out of 6", viewer.titleView.getText().toString());
+        // The tapped page and the shown page have different links, so the two can be told apart.
+        assertFalse(viewer.images.get(1).imageUrl.equals(viewer.images.get(2).imageUrl));
+        shadowOf(viewer.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        viewer.fabDownload.performClick();
+        assertEquals(viewer.images.get(2).imageUrl, enqueued(viewer).getUri().toString());
+    }
+
+    @Test
     public void googleInterstitialTypeLoadsTheGoogleAdInstead() throws Exception {
         FllScrActivity viewer = viewer(0, "\"iType\": \"f\"", "\"iType\": \"g\"");
         // With iType "g" the other interstitial is never created; the Google one is set once its
